The 200-character limit on the push message is enforced after the fact: once the text grows past 200 characters, the whole field is rewritten with its first 200. If someone pastes or types into the middle of a long message, the end of what they already wrote is silently cut off rather than the surplus they just inserted, and the rewrite throws the cursor out of place. The limit should instead stop the surplus of the insertion itself, leave existing text and the cursor alone, and still show the "字数不得超过200" toast and the live counter as today.

Right now the only input filter on mEtPush is emojiFilter, and the length cap lives in the TextWatcher. In afterTextChanged, when s.length() exceeds 200, the watcher calls mEtPush.setText(s.toString().substring(0, 200)) and shows the toast. Otherwise it writes the counter. The cap is applied to the result of an edit, not to the edit itself, and it always keeps the first 200 characters no matter where the edit happened.

That is the cause of the loss. Take a message of 195 characters with the cursor at position 10, and paste ten characters there. The text becomes 205 characters, and substring(0, 200) keeps the first ten original characters, all ten pasted ones, and only the first 180 of the remaining 185. The last five characters the user wrote earlier are gone, even though it was the paste that overflowed. The full setText also replaces the whole content, which typically sends the cursor back to the start, so even typing one more character at the end of a 200-character message moves the cursor away from where the user was typing.

The right place to enforce a length limit is an InputFilter, because a filter sees exactly what is being inserted (source from start to end) and where (dest between dstart and dend). It can trim the insertion and leave everything else untouched, and the editor keeps the cursor at the end of whatever was accepted. The file already uses this mechanism for emojis, and the comment in initData already points out that setFilters replaces any filters the view had. So the stock InputFilter.LengthFilter cannot simply be left in place from the layout. It has to go into the same array. I write a small filter of my own instead of LengthFilter because the current behaviour shows the "字数不得超过200" toast when the limit is hit, and LengthFilter has no hook for that.

The new filter computes the room left as MAX_MSG_LENGTH minus the length dest will have once the replaced range dstart to dend is taken out. If the insertion fits, it returns null, which accepts it unchanged, exactly as emojiFilter does. If it does not fit, it shows the same toast and returns the longest prefix of the insertion that fits, or the empty string when there is no room. It also steps back one character if the cut would land right after a high surrogate, so half a pair is never inserted. emojiFilter should remove most such characters, but not every supplementary character falls in its ranges, and a lone surrogate would corrupt the text.

Filter order matters. Android runs filters in array order and feeds each one the output of the previous, so I put emojiFilter first and the length filter second. If a chunk contains an emoji, emojiFilter returns the empty string, and the length filter then sees an empty source and accepts it without a second toast. Chunks without emojis are only measured by the length filter.

With the filter in place, the TextWatcher no longer needs to truncate or re-enter itself through setText. afterTextChanged just writes s.length() followed by "/" and the limit, which produces the same "n/200" text as before. I add a MAX_MSG_LENGTH constant of 200 so the filter and the counter share one number. The toast text stays literally "字数不得超过200" as it is now. The comment above setFilters has to be updated because it currently says emojiFilter ends up as the only filter.

Under the new lines, the example of 195 characters with ten pasted at position 10 gives room for 5. Only the first five pasted characters go in, the toast appears, all 195 original characters survive, the cursor sits right after the inserted five, and the counter reads 200/200. Typing one character at the end of a 200-character message gives room for 0. The filter returns the empty string and shows the toast, the text and cursor stay as they were, and the counter stays at 200/200.

A test should pin down three cases: a mid-text paste that overflows keeps the original tail and trims only the paste, an insertion that exactly fills the limit goes through with no toast, and a replacement of a selected range is measured with the replaced range subtracted, so selecting ten characters and pasting ten more into a full field is accepted. The empty-message check in onViewClick and the 200-character ceiling itself stay as they are.

@@ -59,6 +59,11 @@
     private PushAdapter mPushAdapter;
     private PostServicePresenter mPostServicePresenter;
     /**
+     * Longest message that may be pushed, enforced while typing by lengthFilter and shown by the
+     * counter.
+     */
+    private static final int MAX_MSG_LENGTH = 200;
+    /**
      * Files chosen for upload, kept in the same order as the adapter's drawables, so that a
      * removal index from PushAdapter addresses both lists.
      */
@@ -108,9 +113,10 @@
         // before either is called.
         mPicFileList = new ArrayList<File>();
         mPostServicePresenter = new PostServicePresenter(this);
-        // setFilters replaces any filters the view already had, leaving the emoji filter as the
-        // only one.
-        mEtPush.setFilters(new InputFilter[]{emojiFilter});
+        // setFilters replaces any filters the view already had, leaving the emoji filter and the
+        // length filter as the only ones. The emoji filter runs first, so the length filter only
+        // measures what survives it.
+        mEtPush.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
         mEtPush.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,15 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text over 200 characters is cut back to its first 200. That setText fires this
-                // watcher again with exactly 200 characters, which takes the else branch and shows
-                // 200/200.
-                if (s.length() > 200) {
-                    mEtPush.setText(s.toString().substring(0, 200));
-                    ToastUtil.showToast("字数不得超过200");
-                } else {
-                    mTvNum.setText(mEtPush.getText().toString().length() + "/200");
-                }
+                // lengthFilter keeps the text at MAX_MSG_LENGTH characters or fewer, so this only
+                // updates the counter.
+                mTvNum.setText(s.length() + "/" + MAX_MSG_LENGTH);
             }
         });
     }
@@ -224,6 +224,36 @@
         }
     };
 
+    /**
+     * Caps the message at MAX_MSG_LENGTH characters. Only the part of an insertion that does not
+     * fit is dropped, so text already in the view is never cut and the cursor stays where the
+     * accepted insertion ends.
+     */
+    InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                   int dend) {
+            // Room left once the replaced range of dest is taken out.
+            int keep = MAX_MSG_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            ToastUtil.showToast("字数不得超过200");
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // Never end the kept part between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
+
     @Override
     protected void delingServiceCallbackSuccess(Object obj, GetTypeEnum getTypeEnum) {
         super.delingServiceCallbackSuccess(obj, getTypeEnum);
